The app-info download always returns every city the server sends, including those flagged as not active. Screens that only offer usable cities must then filter the list themselves. Callers should be able to ask for a city list that keeps only cities active for street or underground service. Existing callers that want the full list must keep getting exactly what they get today.

Today the task has one no-argument constructor. It only registers the translated general error response. In the city loop of parseResponse, every entry of the "cities" array becomes a City and is added to city_list_List unconditionally. The "active" and "active_underground" flags are read with optBoolean and a default of false. They are only stored on the City. So a city the server marks as inactive in both respects still reaches setCityList, and any consumer that should not offer it has to filter again.

I want the filtering to be an explicit option of the task, chosen when it is created. I add a second constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with false, so `new TaskGetAppInfo()`, as the splash and configuration screens construct it, behaves exactly as before. Filtering afterwards on the caller side would work, but then every caller repeats the same rule. The rule also depends on two JSON flags that only this parser reads directly.

The rule keeps a city if either flag is true. A city active only underground is still a usable city, so dropping it would lose data a caller probably wants. To avoid relying on getters of City that I have not checked, I read both flags into local booleans once. I pass them to setActive and setActiveUnderground as before and test them for the filter. The check sits after all required fields are read, just before the add. The strictness therefore stays: a city lacking "name" or "web" still makes getString throw JSONException, even if the city would have been filtered out. The error behaviour does not depend on the option. Welcome messages, app info and the empty lists are untouched. The comment about the defaults gets a sentence saying that such cities are dropped when only active cities are requested.

Consider two complete city objects, A with "active": true and B with neither flag present. Today, and with the option off, both are added: A with active true, B with active false and active_underground false. With the option on, only A ends up in the list, because B's flags both default to false. A city C with "active": false and "active_underground": true is kept in both modes. An empty "cities" array gives an empty list either way.

A test should parse one fixed response with both constructors. The no-argument task must give the full list in server order with the same flag values as now. The filtering task must give only the cities with at least one flag true, in their original relative order. A further case should confirm that an inactive city missing a required field still raises JSONException when filtering is on.

@@ -28,10 +28,18 @@
 
 public class TaskGetAppInfo extends JsonWebServiceTask<MasterdataContents> {
 
+	// When true, parseResponse keeps only cities flagged active or active_underground.
+	private final boolean onlyActiveCities;
+
 	public TaskGetAppInfo() {
+		this(false);
+	}
+
+	public TaskGetAppInfo(boolean onlyActiveCities) {
 		super();
 		// Registers a translated text as this task's general error response.
 		setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+		this.onlyActiveCities = onlyActiveCities;
 	}
 
 	@Override
@@ -111,9 +119,15 @@
 			city.setEnableResidente(model_JSONObject.optBoolean("enable_residente"));
 			city.setInfoMovilidadReducida(model_JSONObject.optString("info_movilidad_reducida"));
 			// active and active_underground default to false explicitly, so a city that lacks them
-			// is stored as inactive.
-			city.setActive(model_JSONObject.optBoolean("active", false));
-			city.setActiveUnderground(model_JSONObject.optBoolean("active_underground", false));
+			// is stored as inactive. When only active cities are requested, a city with neither
+			// flag set is dropped after all its required fields have been read.
+			boolean active = model_JSONObject.optBoolean("active", false);
+			boolean activeUnderground = model_JSONObject.optBoolean("active_underground", false);
+			city.setActive(active);
+			city.setActiveUnderground(activeUnderground);
+			if (onlyActiveCities && !active && !activeUnderground) {
+				continue;
+			}
 			city_list_List.add(city);
 		}
 		result.setCityList(city_list_List);
